The video screen never shows how far playback has got or how long the video is. The layout has a time label and the screen looks it up, but nothing ever writes to it. Dragging the seek bar gives no hint of where the drop will land. Also, the once-a-second refresh stops for good as soon as playback starts.

The label should show elapsed and total time, for example "00:30 / 02:00". It should follow playback while the screen is visible and show the drag target while the user scrubs. It should not tick while the screen is in the background.

The screen finds `videoTime` in `initView` and then never touches it again. The `time` String field is declared and never used either. A user therefore gets a full-screen video, a seek bar and a play button, but no sense of position or length. The layout already reserves the place for that information.

The timer is the natural driver for the label, but today it can't serve that role. `time()` schedules a daemon `Timer` that posts message 1 every second. The handler's case 1 hides `loadBar` and calls `timer.cancel()` as soon as `mediaPlayer.isPlaying()` is true. After the first tick that finds the player running, no further ticks arrive, so there is nothing left to refresh a clock with.

I will keep that timer instead of adding a second one. The case 1 branch still hides the loading bar when the player is playing, but it no longer cancels the timer. It then refreshes the label through a new `updateTime` helper. The existing comment about cancelling becomes false, so I rewrite it. Keeping all view work in the handler preserves the property that the `TimerTask` only posts messages and the UI thread does the drawing.

A timer that runs for the whole life of the activity would keep waking up while the screen is hidden. The lifecycle hooks should own it. I add `stopTime()`, which cancels the timer, nulls it and drops any queued message 1. `onPause` calls it before the existing `pause()`. `onResume` calls `time()` after `mediaPlayer.normalScreenPlay()`, and `time()` now calls `stopTime()` first, so repeated calls never stack two timers. `onDestroy` already cancelled the timer and removed queued messages by hand; it now calls `stopTime()`, which does the same two things. The comment about keeping the handler away from the player after `destroy()` still holds.

Since `onResume` always follows `onCreate`, the `time()` call at the end of `onCreate` would start a timer that is immediately replaced. I move the start to `onResume`. The comment in `play(String)` currently says a missing `video_url` "aborts onCreate before time() starts". That is still true in effect, because an exception in `onCreate` means the screen never resumes. I reword the comment to say so rather than leave it pointing at a call that is no longer there.

For the values, `updateTime` reads `mediaPlayer.getCurrentDuration()` and `mediaPlayer.getDuration()`. `getCurrentDuration()` is already used by `pause()` to fill a long field, so reading it into a long is safe whether it returns int or long. `getDuration()` is used in int arithmetic in `onProgressChanged`, so it fits a long as well. `pause()` wraps the position read in a try/catch, which suggests the player can throw when it is not in a playable state. I wrap both reads the same way, and a failed read simply leaves the label as it was.

The text itself comes from `showTime(current, total)` and `formatTime(millis)`. `formatTime` turns milliseconds into "mm:ss", or "h:mm:ss" once there are whole hours, using `String.format` with `Locale.US`. The US locale keeps digits ASCII whatever the device language; this is the one new import. `showTime` clamps the elapsed value into the range from 0 to total. If the total is not yet known (0 or negative), it shows only the elapsed part instead of a misleading "/ 00:00". It keeps the formatted total in the existing `time` field, which finally gives that field a job.

The seek bar needs its own handling. `onProgressChanged` already scales the bar position to player time: with a duration of 120000 and a max of 100, progress 25 gives `this.progress` = 30000. When `fromUser` is true, I now pass that value to `showTime`, so the label reads "00:30 / 02:00" during the drag. Changes not made by the user still only hide `loadBar` and recompute `progress`, as before.

The one-second tick would fight the drag by overwriting the preview with the real position. A `tracking` flag fixes that: `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and the handler skips `updateTime` while it is set. `onStopTrackingTouch` still seeks to `progress` as before, then shows that target at once. The label then doesn't lag by up to a second while the seek completes.

Completion and explicit pauses deserve an immediate label rather than waiting for the next tick. In the `onCompletion` override, inside the existing nonzero-position branch, I show the full duration as both elapsed and total. This sits next to the lines that reset the icon and fill the bar, so the three stay in agreement. In `onClick`, after the two places that pause the player, I call `updateTime()` so the frozen label reflects the exact pause point. While paused, the ticks keep rewriting the same value, which is harmless.

I also give the label a starting value of "00:00" in `initView`. Otherwise it keeps whatever placeholder the layout carries until the first tick, one second after resume.

One design choice the code invites is to leave the self-cancelling timer alone and start a second timer for the clock once playback begins. That would mean two timers to manage in `onPause`, `onResume` and `onDestroy`, and two message paths, for no gain. Another is to hook the label to the player's own callbacks, but the only ones in use here are `onSeekComplete` and `onCompletion`, and neither fires during ordinary playback. One timer with a clear start and stop is simpler.

Some edge cases need checking. If the surface is created late and the player is not prepared when ticks start, `isPlaying()` is false and the position reads either throw or return 0. The label then shows "00:00" or the elapsed time alone until the duration is known. A drag that ends exactly at max sets `progress` to the duration and shows "02:00 / 02:00" for the example above. A value just past the duration because of rounding is clamped by `showTime`. Tapping the full-screen button calls `finish()` and `destroy()`; `onPause` and `onDestroy` then stop the timer as usual.

A test should cover several points. `formatTime` gives "00:00" for 0, "00:30" for 30000, "02:00" for 120000 and "1:01:01" for 3661000. A drag with `fromUser` true updates the label without waiting for a tick, and a tick during tracking leaves it alone. Ticks continue after playback starts while the loading bar stays hidden. After `onPause`, no message 1 is delivered. Resuming twice leaves exactly one timer scheduled.

@@ -27,6 +27,7 @@
 import com.obdatia.zsyb.R;
 import com.obdatia.zsyb.view.MediaPlayerQF;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +49,11 @@
 	private Activity activity;
 	private ProgressBar loadBar;
 	private Timer timer;
+	/**
+	 * True while the user drags the seek bar; the label then shows the drag target and the
+	 * one-second ticks leave it alone.
+	 */
+	private boolean tracking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,7 +67,7 @@
 		initView();
 		initMeiaPlayer();
 		play(path);
-		time();
+		// The one-second ticks are started in onResume and stopped in onPause.
 	}
 
 
@@ -84,13 +90,16 @@
 		bar.setOnSeekBarChangeListener(this);
 		loadBar = (ProgressBar) findViewById(R.id.progressBar_loadvideo);
 		videoTime = (TextView) findViewById(R.id.video_time);
-	}
-
-	/**
-	 * Every second, hide the loading bar once playback has started
+		videoTime.setText(formatTime(0));
+	}
+
+	/**
+	 * Every second, hide the loading bar once playback has started and refresh the time label.
+	 * Any running timer is stopped first, so calling this again does not double the ticks.
 	 */
 	public void time()
 	{
+		stopTime();
 		// A daemon timer whose ticks only post message 1, so all view changes happen in the
 		// handler on the UI thread.
 		timer = new Timer(true);
@@ -106,6 +115,81 @@
 			}
 		};
 		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Stop the one-second ticks and drop any tick already queued
+	 */
+	public void stopTime()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Show the player's current position and duration in the time label
+	 */
+	private void updateTime()
+	{
+		if (mediaPlayer == null || videoTime == null)
+		{
+			return;
+		}
+		long current;
+		long total;
+		try
+		{
+			current = mediaPlayer.getCurrentDuration();
+			total = mediaPlayer.getDuration();
+		} catch (Exception e)
+		{
+			// The player is not in a state that reports its position; keep the last text.
+			return;
+		}
+		showTime(current, total);
+	}
+
+	/**
+	 * Write "elapsed / total" into the time label, or only the elapsed part while the total is
+	 * not known yet
+	 */
+	private void showTime(long current, long total)
+	{
+		if (current < 0)
+		{
+			current = 0;
+		}
+		if (total <= 0)
+		{
+			videoTime.setText(formatTime(current));
+			return;
+		}
+		if (current > total)
+		{
+			current = total;
+		}
+		time = formatTime(total);
+		videoTime.setText(formatTime(current) + " / " + time);
+	}
+
+	/**
+	 * Format milliseconds as mm:ss, or h:mm:ss once there are whole hours
+	 */
+	private String formatTime(long millis)
+	{
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 
@@ -132,6 +216,7 @@
 				{
 					play.setImageResource(R.drawable.btn_play);
 					bar.setProgress(bar.getMax());
+					showTime(mp.getDuration(), mp.getDuration());
 				}
 
 			}
@@ -145,7 +230,8 @@
 	public void play(String path)
 	{
 
-		// A missing or empty video_url throws here, which aborts onCreate before time() starts.
+		// A missing or empty video_url throws here, which aborts onCreate before the screen is
+		// resumed and the one-second ticks start.
 		if (TextUtils.isEmpty(path))
 		{
 			throw new IllegalArgumentException("The Url is error,please check it out again ");
@@ -166,19 +252,28 @@
 		// progress 25 gives 30000. Changes not made by the user also land here and hide the
 		// loading bar.
 		this.progress = mediaPlayer.getDuration() * progress / seekBar.getMax();
+		// While the user drags, the label previews the time the drop will seek to.
+		if (fromUser)
+		{
+			showTime(this.progress, mediaPlayer.getDuration());
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+		tracking = true;
 	}
 
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
-		// Seeks to the last value computed in onProgressChanged.
+		tracking = false;
+		// Seeks to the last value computed in onProgressChanged, and shows it at once instead
+		// of waiting for the next tick.
 		mediaPlayer.seekTo(progress);
+		showTime(progress, mediaPlayer.getDuration());
 	}
 
 	@Override
@@ -218,6 +313,7 @@
 			{
 				mediaPlayer.pause();
 				play.setImageResource(R.drawable.btn_play);
+				updateTime();
 			}
 			else
 			{
@@ -233,6 +329,7 @@
 				loadBar.setVisibility(View.GONE);
 				play.setImageResource(R.drawable.btn_play);
 				pauseView();
+				updateTime();
 			}
 			else {
 				play.setImageResource(R.drawable.btn_pause);
@@ -305,12 +402,15 @@
 			switch (msg.what)
 			{
 			case 1:
-				// Once playback runs, the loading bar is hidden and the timer is cancelled, so no
-				// further ticks arrive.
+				// Once playback runs, the loading bar is hidden. The timer keeps ticking so the
+				// time label follows the position, except while the user drags the seek bar.
 				if (mediaPlayer.isPlaying())
 				{
 					loadBar.setVisibility(View.GONE);
-					timer.cancel();
+				}
+				if (!tracking)
+				{
+					updateTime();
 				}
 				break;
 
@@ -322,14 +422,18 @@
 	@Override
 	protected void onResume()
 	{
-		// Runs before super.onResume each time the screen comes back.
+		// Runs before super.onResume each time the screen comes back, and restarts the ticks
+		// that refresh the time label.
 		mediaPlayer.normalScreenPlay();
+		time();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause()
 	{
+		// No ticks while the screen is hidden.
+		stopTime();
 		pause();
 		super.onPause();
 	}
@@ -337,12 +441,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		if (timer != null)
-		{
-			timer.cancel();
-		}
-		// Removes queued ticks so the handler does not reach the player after destroy().
-		handler.removeMessages(1);
+		// Cancels the timer and removes queued ticks so the handler does not reach the player
+		// after destroy().
+		stopTime();
 		destroy();
 		super.onDestroy();
 	}
